The field forgets how it should look. Re-enabling it while an error message is showing paints the normal gold background, and clearing a validation result on a disabled field makes it look enabled. Text and background colours set in XML are lost as soon as the field is enabled or validated, and the end icon keeps its bright tint while the field is disabled.

The look should always match the field's enabled state, its validation result and its configured colours. Screens should also be able to change those three colours from code. Fields with a widget type keep the gold background.

The card background is written from several independent places: the index 8 step, the widget-type step, `setViewEnable` and `showValidateLabel`. The header comment says it openly: whichever of these runs last decides what is shown. Apart from the enabled check in the error branch of `showValidateLabel`, each writer knows only its own reason for painting, so none of them can reliably restore what another one had established. That is the root of every card background symptom here.

The clearest case is an enabled field with an error. `showValidateLabel` with `isError` true makes `errorMaterialTextView` visible and sets `bg_field_error`. If the screen then calls `setViewEnable(false)` and later `setViewEnable(true)`, for example around a request, the second call sets `bg_field_gold_gradient`. The message stays visible, because `setViewEnable` does not touch it, so the user sees an error text under a field that looks valid.

The opposite case is just as wrong. `showValidateLabel` checks `binding.editText.isEnabled` in its error branch, but the other branch sets the gold gradient unconditionally. A disabled field that receives a non-error result therefore has gold behind `ds_text_disabled` text, although it still cannot be used. A null `ValidateModel` passed to `setValidateError` probably ends in this branch too, so merely clearing validation is enough to trigger it.

Configured colours have the same problem. Suppose index 9 gives the text colour 0xFF00AA00 and index 10 is true. Today the index 9 step applies green, then `setViewEnable(true)` overwrites it with `ds_text_primary`, so an explicit "enabled" in XML discards the colour beside it. With my lines, index 9 goes through `setFieldTextColor`, which stores the green in `enabledTextColor`, and `setViewEnable(true)` then applies that stored value. The field ends up green, and it is green again after any later disable and enable.

The index 8 background behaves the same way when no widget type is given. Its colour holds until the first `setViewEnable` call or validation result, and nothing brings it back from then on. I keep it in `restingCardColor`, where null stands for the gold gradient. A field that has neither index 8 nor a widget type still gets gold from an enable call or a cleared result, as it does today.

One option is to patch each writer: add an enabled check to the non-error branch, an error check to `setViewEnable`, and so on. That repeats the same decision in every writer, and the next writer would have to get it right again. I prefer to store the few facts that matter and derive the look from them. `fieldState` gives DISABLED, ERROR or NORMAL, and `applyCardBackground` becomes the only code that paints the card.

The order of those states follows the present error branch, which already shows `bg_field_disabled` for an error on a disabled field. So disabled outranks error, and error outranks normal. I read the enabled flag from `binding.editText` instead of keeping a copy, because `binding` is public and a second flag could drift from the view. The error does need its own flag, `isErrorShown`, since the only other trace of it is the visibility of a text view, which is a poor thing to base logic on.

With these rules the first example comes out right. The error sets `isErrorShown`; disabling gives `bg_field_disabled`; enabling finds the flag still set and gives `bg_field_error`, matching the visible message. In the second example, a non-error result clears the flag, but `fieldState` is still DISABLED, so the disabled background stays. Gold appears only once the field is enabled.

The end drawable belongs in the same scheme. Index 11 and the SPINNER chevron both tint it from index 12, with `ds_text_gold` as the fallback, and `setViewEnable` never touches it. A disabled spinner therefore has dimmed text next to a bright gold chevron. I store the tint in `enabledEndTint` and use `ds_text_disabled` while the field is disabled. Both steps carry nearly identical code for swapping in the drawable, so they can share `showEndDrawable`, which still keeps the start, top and bottom drawables. If no tint was ever configured, `applyEndDrawableTint` returns early and leaves the drawable alone.

I do not want one method that repaints everything on every call. `showValidateLabel` does not touch the text colour or the end drawable today, and a field whose text colour comes from elsewhere should not turn primary just because a validation result arrived. So `showValidateLabel` calls only `applyCardBackground`, while `setViewEnable` applies text, end drawable and card together.

The widget-type step needs a decision. Today its gold replaces the index 8 colour, and layouts that set both probably rely on seeing gold. I keep that by passing null to `setFieldBackgroundColor` there, which also clears the stored colour. If I only painted gold and left the colour stored, the field would start gold and switch to the index 8 colour on the first non-error validation, which would be a new inconsistency.

Once the colours are remembered, setting one directly on a child view is fragile, because the next enable call repaints from the stored value. Screens therefore need setters on the field itself: `setFieldTextColor`, `setFieldBackgroundColor` and `setEndDrawableTint`. They take resolved colours, as `typedArray.getColor` returns, not resource ids. Called on a disabled field, they only store the value, and it appears when the field is enabled. The init steps use the same setters, so XML and code cannot diverge.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order, so the new properties have to stand above init; below it, their initialisers would overwrite what the attributes had just stored. Existing callers keep compiling, since no public signature changes. The rename-username dialog holds one of these fields, and another caller passes a fragment context and a model to `setValidateError`; both get the same calls as before. An enabled field that uses gold, sets no text colour of its own and has no error looks as it does now.

Tests should pin down the transitions more than the single states: error, disable, enable must end on the error background; disable followed by a non-error result must end on the disabled one, and enabling after that on gold. A field with index 9 and index 10 both set should keep its text colour, and one with index 8 and no widget type should return to its colour after an error clears. Index 8 together with a widget type should stay gold throughout. A spinner should have its chevron tinted with `ds_text_disabled` while disabled and with its own tint afterwards.

@@ -4,8 +4,9 @@
  * password toggle, widget mode, enabled state, mandatory marker, length limit and extra button.
  * After construction, callers use the setters to change text, hint, labels, extra button and
  * enabled state. setValidateError turns a ValidateModel into a ValidateLabel, which
- * showValidateLabel then draws. The card background is set by the widget-type step in init, by
- * setViewEnable and by showValidateLabel, and whichever of these runs last decides what is shown.
+ * showValidateLabel then draws. The look of the field is derived from remembered state: whether it
+ * is enabled, whether an error is showing, and the colours configured in XML or through the colour
+ * setters. Only applyCardBackground paints the card, so the order of the calls does not matter.
  */
 package com.evneren.star4d.common.view
 
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.text.InputFilter
 import android.text.Spannable
@@ -43,6 +45,29 @@
 class CustomSpinnerEditText(context: Context, attr: AttributeSet?) : LinearLayout(context, attr), KoinComponent {
     var binding: PasswordFieldViews
 
+    // These properties stand above init, because their initialisers would otherwise overwrite what
+    // init reads from the attributes.
+
+    /** Text colour while the field is enabled. */
+    private var enabledTextColor = context.getColor(R.color.ds_text_primary)
+
+    /** Card colour while the field is enabled without an error; null means the gold gradient. */
+    private var restingCardColor: Int? = null
+
+    /** End drawable tint while the field is enabled; null leaves the drawable untouched. */
+    private var enabledEndTint: Int? = null
+
+    /** Whether the last result given to showValidateLabel was an error. */
+    private var isErrorShown = false
+
+    /** Disabled outranks error, so a disabled field never shows the error background. */
+    private val fieldState: FieldState
+        get() = when {
+            !binding.editText.isEnabled -> FieldState.DISABLED
+            isErrorShown -> FieldState.ERROR
+            else -> FieldState.NORMAL
+        }
+
     /**
      * A getter, so every read wraps the edit text in a new EditTextChanges, and separate
      * subscribers do not share one instance.
@@ -125,19 +150,11 @@
             }
 
             if (typedArray.hasValue(11)) {
-                // mutate keeps the tint from spreading to other users of the same drawable
-                // resource.
-                val drawable = typedArray.getDrawable(11)?.mutate()
-                // Inside run this resolves to typedArray.getColor, so index 12 gives the tint,
-                // with gold as the fallback.
-                val tintColor = getColor(
-                    12, context.getColor(R.color.ds_text_gold)
+                // Index 12 gives the tint, with gold as the fallback.
+                showEndDrawable(
+                    typedArray.getDrawable(11),
+                    typedArray.getColor(12, context.getColor(R.color.ds_text_gold))
                 )
-                drawable?.setTint(tintColor)
-                // Destructures the four relative drawables and keeps start, top and bottom,
-                // replacing only the end drawable.
-                val (start, top, _, bottom) = binding.editText.compoundDrawablesRelative
-                binding.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, drawable, bottom)
             }
 
             if (typedArray.hasValue(4)) {
@@ -150,13 +167,11 @@
             }
 
             if (typedArray.hasValue(9)) {
-                binding.editText.setTextColor(
-                    typedArray.getColor(9, context.getColor(R.color.ds_text_primary))
-                )
+                setFieldTextColor(typedArray.getColor(9, context.getColor(R.color.ds_text_primary)))
             }
 
             if (typedArray.hasValue(8)) {
-                binding.customMaterialCardView.setBackgroundColor(typedArray.getColor(8, context.getColor(R.color.ds_bg_elevated)))
+                setFieldBackgroundColor(typedArray.getColor(8, context.getColor(R.color.ds_bg_elevated)))
             }
 
             if (typedArray.hasValue(16)) {
@@ -190,22 +205,21 @@
                 if (widgetType == WidgetType.SPINNER) {
                     // A SPINNER field replaces the end drawable with a chevron tinted from index
                     // 12, and this overrides any end icon set from index 11.
-                    val drawable = context.getDrawable(R.drawable.ic_ds_chevron_down)?.mutate()
-                    val tintColor = typedArray.getColor(12, context.getColor(R.color.ds_text_gold))
-                    drawable?.setTint(tintColor)
-                    val (start, top, _, bottom) = binding.editText.compoundDrawablesRelative
-                    binding.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, drawable, bottom)
+                    showEndDrawable(
+                        context.getDrawable(R.drawable.ic_ds_chevron_down),
+                        typedArray.getColor(12, context.getColor(R.color.ds_text_gold))
+                    )
                 }
 
                 ViewUtils2.setVisible(binding.mobilePrefixLayout, widgetType == WidgetType.MOBILE)
-                // Whenever a widget type is given, this gold background replaces the colour set
-                // from index 8.
-                binding.customMaterialCardView.setBackgroundResource(R.drawable.bg_field_gold_gradient)
+                // Whenever a widget type is given, the gold gradient replaces the colour set from
+                // index 8, and the field also returns to gold after an error or a disabled phase.
+                setFieldBackgroundColor(null)
             }
 
             if (typedArray.hasValue(10)) {
-                // This runs after the widget-type step, so a disabled field gets the disabled
-                // background instead of gold. It also replaces any text colour set from index 9.
+                // This runs after the colour steps, so an enabled field keeps the colours they
+                // stored, and a disabled field gets the disabled look.
                 setViewEnable(typedArray.getBoolean(10, true))
             }
 
@@ -234,19 +248,20 @@
         binding.mobilePrefixImage.setImageURI(imageUrl)
     }
 
+    /**
+     * Shows or hides the message under the field and remembers the result, so that a field which
+     * is disabled now shows the error background once it is enabled again.
+     */
     fun showValidateLabel(info: ValidateLabel) {
-        // In the error case the card shows the error background only while the field is enabled,
-        // so a disabled field keeps its disabled look.
         if (info.isError) {
             binding.errorMaterialTextView.visibility = View.VISIBLE
             binding.errorMaterialTextView.text = info.label
             binding.errorMaterialTextView.setTextColor(context.getColor(info.errorColor ?: DEFAULT_VALUE))
-            binding.customMaterialCardView.setBackgroundResource(if(binding.editText.isEnabled) R.drawable.bg_field_error else R.drawable.bg_field_disabled)
         } else {
             binding.errorMaterialTextView.visibility = View.GONE
-            // Clears the message and restores the gold background, whatever the enabled state.
-            binding.customMaterialCardView.setBackgroundResource(R.drawable.bg_field_gold_gradient)
         }
+        isErrorShown = info.isError
+        applyCardBackground()
     }
 
     /** The field's text on every change (see editTextChanges). */
@@ -291,6 +306,30 @@
     fun setExtraButtonLabel(label: String?) {
         binding.extraButton.visibility = (!(label == null || label.isEmpty())).toVisibility()
         binding.extraButton.text = label
+    }
+
+    /**
+     * Changes the text colour of the enabled field. Like the other colour setters, it takes a
+     * resolved colour, not a resource id, and a disabled field shows it once it is enabled.
+     */
+    fun setFieldTextColor(color: Int) {
+        enabledTextColor = color
+        applyTextColor()
+    }
+
+    /**
+     * Changes the card background of the enabled field without an error; null selects the gold
+     * gradient.
+     */
+    fun setFieldBackgroundColor(color: Int?) {
+        restingCardColor = color
+        applyCardBackground()
+    }
+
+    /** Changes the tint of the drawable at the end of the text while the field is enabled. */
+    fun setEndDrawableTint(color: Int) {
+        enabledEndTint = color
+        applyEndDrawableTint()
     }
 
     fun setHint(hint: String?) {
@@ -314,17 +353,52 @@
     }
 
     /**
-     * Switches the text colour and background together between the primary/gold pair and the
-     * disabled pair, which replaces any error background that was showing.
+     * Switches the text colour, end drawable tint and background together between the configured
+     * look and the disabled look. Enabling brings back the error background if an error is showing.
      */
     fun setViewEnable(enable: Boolean) {
         binding.editText.isEnabled = enable
-        if (enable) {
-            binding.editText.setTextColor(context.getColor(R.color.ds_text_primary))
-            binding.customMaterialCardView.setBackgroundResource(R.drawable.bg_field_gold_gradient)
-        } else {
-            binding.editText.setTextColor(context.getColor(R.color.ds_text_disabled))
-            binding.customMaterialCardView.setBackgroundResource(R.drawable.bg_field_disabled)
+        applyTextColor()
+        applyEndDrawableTint()
+        applyCardBackground()
+    }
+
+    /** Replaces only the end drawable and keeps the start, top and bottom ones. */
+    private fun showEndDrawable(drawable: Drawable?, tintColor: Int) {
+        val (start, top, _, bottom) = binding.editText.compoundDrawablesRelative
+        binding.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, drawable, bottom)
+        setEndDrawableTint(tintColor)
+    }
+
+    private fun applyTextColor() {
+        binding.editText.setTextColor(
+            if (binding.editText.isEnabled) enabledTextColor else context.getColor(R.color.ds_text_disabled)
+        )
+    }
+
+    private fun applyEndDrawableTint() {
+        val enabledTint = enabledEndTint ?: return
+        val (_, _, endDrawable, _) = binding.editText.compoundDrawablesRelative
+        // mutate keeps the tint from spreading to other users of the same drawable resource.
+        endDrawable?.mutate()?.setTint(
+            if (binding.editText.isEnabled) enabledTint else context.getColor(R.color.ds_text_disabled)
+        )
+    }
+
+    /** The only place that paints the card. */
+    private fun applyCardBackground() {
+        val card = binding.customMaterialCardView
+        when (fieldState) {
+            FieldState.DISABLED -> card.setBackgroundResource(R.drawable.bg_field_disabled)
+            FieldState.ERROR -> card.setBackgroundResource(R.drawable.bg_field_error)
+            FieldState.NORMAL -> {
+                val color = restingCardColor
+                if (color != null) {
+                    card.setBackgroundColor(color)
+                } else {
+                    card.setBackgroundResource(R.drawable.bg_field_gold_gradient)
+                }
+            }
         }
     }
 
@@ -344,4 +418,13 @@
         POP_UP(2),
         MOBILE(3)
     }
+
+    /**
+     * The looks the card can have; fieldState picks one of them.
+     */
+    private enum class FieldState {
+        NORMAL,
+        ERROR,
+        DISABLED
+    }
 }
